The overlay window is laid out over the whole screen, status bar included, and a subclass can say it wants its top views kept below the status bar by overriding setRootViewStatusBarPadding. Today nothing reads that answer, so a window that returns true still draws its header under the status bar. The window should honour the answer. Its content should start below the status bar, with the height taken from what the platform reports for the window where possible. It should stay right after a rotation. Windows that answer false must look exactly as they do now.

The base class builds a bare FrameLayout root in show, lets the subclass inflate into it through setContentView during onCreate, and adds it to the window manager. The layout params are MATCH_PARENT by MATCH_PARENT with FLAG_LAYOUT_IN_SCREEN, so the overlay starts at the very top of the display, under the status bar. The class already has a hook for this case, setRootViewStatusBarPadding, and its comment says it decides whether the window moves its top views below the status bar. But the method only returns false, and no line in the class ever calls it. A subclass that overrides it to return true changes nothing. BaseUnlockWindow does override it, so this is a real gap and not a theoretical one.

The fix belongs in the base class, because the base class owns the root and the layout params. Subclasses only fill the root with content. If every subclass had to pad its own top view, it would need to know the status bar height. It would also have to repeat that work after every setContentView, because setContentView calls removeAllViews and inflates again.

I will pad the root itself, not its children. Padding on the root is untouched by removeAllViews, so it survives later setContentView calls. It also moves every child down by the same amount, which is what "moves its top views below the status bar" means. When I set the padding I keep the left, right and bottom values as they are. A subclass may have set them on the root, and I only want to own the top.

Next is the height to use. The simplest source is the platform dimension status_bar_height, which I look up by name through Resources.getIdentifier in the android package. It works on every API level. However, it is only the nominal height. Devices with a display cutout often use a taller status bar, and the real value reaches the view as the top system window inset. So I take the top inset when the root has been given one, and fall back to the dimension otherwise. The anonymous FrameLayout already overrides dispatchKeyEvent, so it is the natural place to also override onApplyWindowInsets. That override stores getSystemWindowInsetTop in a new insetTop field and reapplies the padding. Then it returns super.onApplyWindowInsets(insets). The root does not fit system windows, so super leaves the insets unchanged and they still reach the children as before.

onApplyWindowInsets is only called from API 20 on. On older platforms the override is never called, insetTop stays 0, and the dimension is used. The override compiles against the current SDK, and on old devices nothing calls it, so no version check is needed there.

A top inset of 0 can be reported, for example when the status bar is hidden, or when an overlay window is given no insets on some builds. I treat 0 as "not known" and keep using the dimension. The other choice is to trust 0 and drop the padding. That would risk content sliding under a visible status bar whenever a device does not send insets to overlays. Too much padding looks less broken than a header hidden under the clock. The cost is a strip of padding when the status bar is really gone.

Timing matters. The padding is first applied in show, right after onCreate(null) and before addView. By then the subclass has run its own setup, so an answer that depends on state prepared in onCreate is already correct. BaseUnlockWindow probably bases its layout on a layout mode it sets there. Applying before addView also means the first layout pass already has the right padding, so there is no jump. The answer is read again each time the padding is reapplied, when insets arrive and when the configuration changes, not cached once. That keeps the root consistent if the subclass's answer changes. When the answer is false the target top is 0, and I only call setPadding when the value actually differs. So a window that answers false keeps its current layout and triggers no extra layout pass.

Rotation is the other case to handle. The status bar height can differ between portrait and landscape. The root is a view in its own window, so it receives onConfigurationChanged. There I reset insetTop to 0, because the old inset belongs to the old orientation. I call requestApplyInsets on API 20 and above so the platform reports fresh insets. Then I reapply with the dimension, which the context's resources now give for the new configuration. When the new insets arrive, onApplyWindowInsets corrects the value again. So at no point does a stale inset from the other orientation win.

Each show that creates a new root also resets insetTop to 0 before the root is added. Otherwise a window finished in one orientation and shown again in another could pad by the previous root's inset until new insets arrive.

The two helpers, one that applies the padding and one that computes the height, are private. BaseUnlockWindow already has its own screen-size helpers. A protected method with a common name like getStatusBarHeight could clash with a private method of the same signature in a subclass and break its compilation. Keeping them private avoids that, and subclasses still control the behaviour through setRootViewStatusBarPadding, as the hook was meant to. The apply helper also returns early when rootView is null, since the inset and configuration callbacks should only come from an existing root anyway.

Here is an example with the nominal dimension at 24dp on a density of 3, which is 72 pixels, and a subclass that returns true. Today the root's top padding is 0 and the window's first row is drawn from pixel 0, under the status bar. With the new code the root gets a top padding of 72 right after onCreate. If the platform then reports a top system window inset of 84, because of a cutout, the padding becomes 84. If it reports 0, the padding stays 72. For a subclass that returns false, the top padding is 0 before and after, and setPadding is never called.

Other files need no changes. MonitorImpl still calls isFinish, finish and show with the same signatures, and nothing public is renamed. The one difference a caller will notice is the intended one: BaseUnlockWindow's override now takes effect. Any window that answers true will have its content start below the status bar instead of under it. I also update the file's header comment and the comment on setRootViewStatusBarPadding. The header now says the root keeps a status bar padding on request. The hook's comment now says when its answer is read.

A test should pin a few things. A subclass answering false must show a root top padding of 0 after show. A subclass answering true must show the dimension's value after show, before any inset is delivered. Delivering insets with a top of 84 must change the padding to 84, and delivering a top of 0 must leave the dimension's value. A configuration change must drop a previously received inset back to the dimension. A later setContentView must keep the padding. A finish followed by a show must start from the dimension again, not from the old root's inset.

@@ -3,12 +3,16 @@
  * root, lets the subclass fill it in onCreate through setContentView, and adds it to the window
  * manager as a full-screen overlay; every show then calls onStart. finish flips the flag, calls
  * onStop and removes the root, so a later show starts over with fresh views. The root intercepts
- * the back key, so onBackPressed runs once per press.
+ * the back key, so onBackPressed runs once per press. When the subclass asks for it, the root keeps
+ * a top padding as tall as the status bar, taken from the window insets where the platform reports
+ * them and from the system dimension otherwise.
  */
 package com.ralsadex.applockpubliclibrary.library.module.unlock.control.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,11 @@
     private final Context context;
 
     private FrameLayout rootView;
+
+    /**
+     * Top system window inset last reported to the current root, or 0 while none is known.
+     */
+    private int insetTop;
 
     /**
      * Starts true, so the first show creates the window.
@@ -65,10 +75,35 @@
                     }
                     return true;
                 }
+
+                @Override
+                public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+                    // Only called from Android 4.4W on; older platforms keep the system dimension.
+                    insetTop = insets.getSystemWindowInsetTop();
+                    applyStatusBarPadding();
+                    return super.onApplyWindowInsets(insets);
+                }
+
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // The status bar can change height with the orientation: drop the old inset,
+                    // ask for fresh ones and use the system dimension until they arrive.
+                    insetTop = 0;
+                    if (Build.VERSION.SDK_INT >= 20) {
+                        requestApplyInsets();
+                    }
+                    applyStatusBarPadding();
+                }
             };
+            // A new root starts without an inset, so none from an earlier root is reused.
+            insetTop = 0;
             // onCreate runs before addView, so setContentView and findViewById already work on the
             // new root before it is on screen.
             onCreate(null);
+            // After onCreate, so the subclass can answer from the state it set up there, and before
+            // addView, so the first layout already has the padding.
+            applyStatusBarPadding();
             getWindowManager().addView(rootView, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     // Apps may only add overlays of this type from Android 8.0 on.
@@ -113,9 +148,39 @@
         finish();
     }
 
-    /** Whether the window moves its top views below the status bar, which the window covers. */
+    /**
+     * Whether the window moves its top views below the status bar, which the window covers. It is
+     * asked after onCreate and again whenever the insets or the configuration of the root change.
+     */
     public boolean setRootViewStatusBarPadding() {
         return false;
+    }
+
+    /**
+     * Gives the root a top padding as tall as the status bar when setRootViewStatusBarPadding asks
+     * for it and none otherwise, keeping the other sides as they are.
+     */
+    private void applyStatusBarPadding() {
+        if (rootView == null) {
+            return;
+        }
+        int top = setRootViewStatusBarPadding() ? getStatusBarHeight() : 0;
+        if (rootView.getPaddingTop() != top) {
+            rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Height of the status bar: the top inset when the platform reported a positive one, else the
+     * system dimension, else 0 when neither is known.
+     */
+    private int getStatusBarHeight() {
+        if (insetTop > 0) {
+            return insetTop;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
